The saved-account list is loaded on a worker thread. When it arrives, the login screen overwrites whatever is already in the account and password fields. A user who starts typing before the load finishes loses that input and gets another account with a filled-in password. When the screen is rebuilt from saved state and there is no history and no default account, it pushes the user to registration again. A null account list also crashes the screen.

The arrival of the history should fill the drop-down but leave existing input alone. The registration redirect and the automatic prefill should happen only on a fresh launch whose fields are still empty.

Today `createView` starts an `AccountLoadTask` on the pool. The loaded list comes back later as message 100 in `onHandlerMessage`, on the UI thread. That case does everything at once. It calls `fillDefaultAccount()`, logs the list size, fills the drop-down adapter and writes the first history entry into `accountEdit`. If that entry has a token, it also puts a fake eight-character password into `passwordEdit`. If there is neither history nor a default account, it starts `RegisterActivity`.

None of this checks the state the form is in when the message lands. The load is asynchronous, so nothing stops the user from tapping the account field and typing before message 100 arrives. The same goes for a return from the find-password screen, whose `onActivityResult` fills the account. The prefill then replaces what the user entered.

Take one case: the user types "alice" quickly, and the history holds a single account "bob" with a 32-character token. `fillDefaultAccount` finds no default and returns true. The account field becomes "bob", and the password field becomes eight characters cut from the token at a random start between 0 and 24. The user's text is gone, and the form now holds a different person's account ready to submit.

The second weakness is the registration redirect. When there is no history and no default account, the `else` branch fires `startActivity` for `RegisterActivity` unconditionally. On a first launch that is the intended onboarding. But when the activity is recreated from a saved state, `createView` runs again and so does the load. The same empty list then sends the user to registration a second time, although they may have left that screen on purpose.

The third weakness is small but real. The case logs `accounts.size()` before it tests `accounts != null`, so a null list throws right at the logging line. The null check that follows is useless. The local variable also shadows the `accounts` field, which makes the case harder to read.

What I want is to separate the parts of message 100 that are always safe from the parts that change the form. Filling the drop-down adapter and showing `selectUserView` are always safe. They add a choice and take nothing from the user. Calling `fillDefaultAccount`, prefilling from history and redirecting to registration all change the form or the screen. Those should run only on a fresh launch whose fields are still empty.

I move the body of case 100 into a private method that receives the loaded list. The method computes a null-safe "has history" flag and logs a size of 0 for a null list. It sets up the adapter when there is history. Then it decides whether the form may be touched at all.

Two signals say no. The first is that the activity was rebuilt from saved state. I record this in a new private field, set in `onCreate` from `savedInstanceState != null`. I set it before `super.onCreate`, in case the base class already causes something that reads it. The second is that either field already holds text. A plain emptiness check on the current text covers typing, restored view state and the find-password result without any extra bookkeeping.

I considered flagging user edits from the text watcher path, through `changeButtonStatusByInput`. I rejected it because that method fires for programmatic `setText` too. That includes the prefill itself, the drop-down item click and the reset callback. Telling those apart would need a "prefilling" guard around every `setText`. An emptiness check at the moment the history arrives is simpler and gives the same answer in every case I can think of.

I treat input in either field as enough to skip the prefill. If the user typed only a password, filling the account from history would pair their password with someone else's login name. That is worse than leaving the account empty.

On the skip path, the form is left exactly as it is. I still want the delete icons to match the fields, so I call `changeButtonStatusByInput` once with the account field's id and text and once with the password field's. That method already contains the visibility rules. The same rules then apply whether the text came from typing or from restoring. On the normal path, the behaviour stays as it is today. The default account is tried first. History fills the form only when no default was applied, and both delete icons are shown as before, with the password icon only when the password field has text. The duplicated icon code from the two branches moves into one helper, and the history prefill moves into another. With neither history nor a default, the screen still starts `RegisterActivity`.

One consequence needs stating. `fillDefaultAccount` clears the whole "config" store when it applies the default. Because I no longer call it when the form already has input or is restored, an unused default account stays in the store for the next fresh launch. I think that matches its one-shot intent better than the current behaviour, where the default could be consumed and then immediately overwritten. The history load callers still send message 100 with the account list, and `AccountItemClickListener` still reads `accountEdit`, `passwordEdit` and `pickRandomPassword`, which I leave unchanged.

I cast the message object to `List` instead of `ArrayList`, because the task sends the activity's `accounts` field, which is declared as a `List`. That removes the only use of the `ArrayList` import, so the import goes too. The header comment says message 100 "may prefill the fields". I extend it to say this now happens only on a fresh launch with empty fields, so the comment stays true.

For the second example, consider a restored instance where the history list is empty and there is no default account. Today the `else` branch starts `RegisterActivity` again. With the new flow, `restoredInstance` is true, so the method returns after syncing the icons and no activity is launched. A null list now takes the no-history path instead of throwing at the log call. A test should pin these down: input typed before message 100 survives while the adapter is still set; a restored instance neither prefills nor redirects; a null list does not throw; and a fresh, empty form still gets the default or history prefill and, with neither, the registration screen.

@@ -1,7 +1,9 @@
 /*
  * Runs the account login screen. createView builds the form, wires its buttons to onClick, and
  * runs an AccountLoadTask on the pool. That task's message 100 later fills the saved-account
- * drop-down and may prefill the fields. Pressing login validates the input, shows a non-cancelable
+ * drop-down and may prefill the fields, but only on a fresh launch whose fields are still empty;
+ * input the user already typed or the framework restored is never overwritten, and a restored
+ * screen never redirects to registration. Pressing login validates the input, shows a non-cancelable
  * progress dialog and runs a LoginTask off the UI thread. Results return through onHandlerMessage:
  * codes 1 and 34 go to LoginSuccessHandler, while 110 and 3 make the login button clickable again.
  * A one-shot default account in the "config" store takes priority over saved history, and closing
@@ -45,7 +47,6 @@
 import com.priravan.usercenter.sdk.util.Logger;
 
 import java.net.HttpURLConnection;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -84,9 +85,13 @@
 	PopupWindow optionsPopup;
 	ImageView deleteAccountView;
 	ImageView deletePasswordView;
+	// True when the activity is rebuilt from saved state. The form then keeps what the framework
+	// restores, and the saved-account load must neither prefill it nor redirect to registration.
+	private boolean restoredInstance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		restoredInstance = savedInstanceState != null;
 		// Both stores are assigned before super.onCreate, because createView reads loginStore for
 		// the auto-login checkbox and must not find it null.
 		loginStore = PreferenceStore.getInstance(this);
@@ -294,51 +299,10 @@
 	@Override
 	public void onHandlerMessage(Message msg) {
 		switch (msg.what) {
-		// Message 100 carries the account list from AccountLoadTask; this case decides between
-		// prefill, showing delete icons, and redirecting to registration.
+		// Message 100 carries the account list from AccountLoadTask; onAccountsLoaded fills the
+		// drop-down and decides whether the form may be prefilled.
 		case 100:
-			List accounts = (ArrayList) msg.obj;
-			boolean b = fillDefaultAccount();
-			Logger.error("HISTORY_ACCOUNT", "size:" + accounts.size());
-			// 有账号就处理预先填充界面
-			if (accounts != null && accounts.size() > 0) {
-				selectUserView.setVisibility(View.VISIBLE);
-				accountAdapter = new LoginAccountAdapter(this, accounts);
-				optionsList.setAdapter(accountAdapter);
-				// 是否需要预填充
-				if (b) {
-					UserInfo ui = (UserInfo) accounts.get(0);
-					accountEdit.setText(ui.getLoginName());
-					// 设置默认的密码
-					String userToken = ui.getUserToken();
-					Logger.error("LoginActivity", "userToken--"
-							+ (userToken == null ? 0 : userToken.length()));
-					if (!TextUtils.isEmpty(userToken)) {
-						String pwd = pickRandomPassword(userToken);
-						passwordEdit.setText(pwd);
-					}
-				}
-				boolean hasPwd = !TextUtils.isEmpty(passwordEdit.getText().toString());
-				deleteAccountView.setVisibility(View.VISIBLE);
-				if (hasPwd) {
-					deletePasswordView.setVisibility(View.VISIBLE);
-				}
-
-			} else {
-				// With no history, a filled default account only needs its delete icons shown;
-				// with neither, the user is sent straight to registration.
-				if (!b) {
-					boolean hasPwd = !TextUtils.isEmpty(passwordEdit.getText()
-							.toString());
-					deleteAccountView.setVisibility(View.VISIBLE);
-					if (hasPwd) {
-						deletePasswordView.setVisibility(View.VISIBLE);
-					}
-				} else {
-					Intent intent = new Intent(this, RegisterActivity.class);
-					startActivity(intent);
-				}
-			}
+			onAccountsLoaded((List) msg.obj);
 			break;
 
 		case 1:
@@ -374,6 +338,69 @@
 		Logger.error("LoginActivity", "usertoken---" + userToken.length());
 		Logger.error("LoginActivity", "pwd---" + fakePassword.length());
 		return fakePassword;
+	}
+
+	// 历史账号加载完成
+	private void onAccountsLoaded(List loaded) {
+		boolean hasHistory = loaded != null && loaded.size() > 0;
+		Logger.error("HISTORY_ACCOUNT", "size:"
+				+ (loaded == null ? 0 : loaded.size()));
+		// The drop-down only adds a choice, so it is filled whatever state the form is in.
+		if (hasHistory) {
+			selectUserView.setVisibility(View.VISIBLE);
+			accountAdapter = new LoginAccountAdapter(this, loaded);
+			optionsList.setAdapter(accountAdapter);
+		}
+		// The load runs off the UI thread, so the user may already have typed, or the framework
+		// may have restored the fields. In both cases the form is left as it is, the default
+		// account stays unused in the "config" store, and only the delete icons are synced.
+		if (restoredInstance || hasFormInput()) {
+			changeButtonStatusByInput(accountEdit.getId(), accountEdit.getText());
+			changeButtonStatusByInput(passwordEdit.getId(), passwordEdit.getText());
+			return;
+		}
+		boolean noDefault = fillDefaultAccount();
+		if (hasHistory) {
+			// 是否需要预填充
+			if (noDefault) {
+				prefillFromHistory((UserInfo) loaded.get(0));
+			}
+			showDeleteIcons();
+		} else if (!noDefault) {
+			// With no history, a filled default account only needs its delete icons shown.
+			showDeleteIcons();
+		} else {
+			// With neither, the user is sent straight to registration.
+			Intent intent = new Intent(this, RegisterActivity.class);
+			startActivity(intent);
+		}
+	}
+
+	// Any text in either field counts as input that must not be overwritten.
+	private boolean hasFormInput() {
+		return !TextUtils.isEmpty(accountEdit.getText())
+				|| !TextUtils.isEmpty(passwordEdit.getText());
+	}
+
+	// 有账号就处理预先填充界面
+	private void prefillFromHistory(UserInfo ui) {
+		accountEdit.setText(ui.getLoginName());
+		// 设置默认的密码
+		String userToken = ui.getUserToken();
+		Logger.error("LoginActivity", "userToken--"
+				+ (userToken == null ? 0 : userToken.length()));
+		if (!TextUtils.isEmpty(userToken)) {
+			String pwd = pickRandomPassword(userToken);
+			passwordEdit.setText(pwd);
+		}
+	}
+
+	private void showDeleteIcons() {
+		boolean hasPwd = !TextUtils.isEmpty(passwordEdit.getText().toString());
+		deleteAccountView.setVisibility(View.VISIBLE);
+		if (hasPwd) {
+			deletePasswordView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private Dialog createLoginDialog(String username) {
